When a user who is not logged in taps one of the five menu entries, the login screen opens. After a successful login, though, they come back to the bare menu and have to tap the same entry again. The entry they originally chose should open on its own once the login has stored a username. Nothing should happen if they back out of the login.

Today every entry in onClick does the same thing. If prefs holds a non-null, non-empty "username", it starts the entry's manage screen with request 100. Otherwise it starts LoginActivity with the "tag" extra set to "unlog" and request 112. Nothing in the fragment overrides onActivityResult, so the 112 result is simply dropped. Which entry was tapped is forgotten as soon as onClick returns. The only thing that runs on the way back is onResume, which reloads the item summary. So the login detour does its job, but the user's intent is lost and they must repeat the tap. This is a flaw in the menu's own flow, not in the login screen.

To fix it I remember the id of the clicked view in a field that starts as View.NO_ID. I set it at the top of onClick. I also override onActivityResult and react only to request 112. There I take the pending id, clear it, look the view up in rootView, and feed it back into onClick if a username is now stored. I prefer this to a per-branch target class, which would touch all five near-identical else branches. Re-entering onClick with the real view reuses the existing switch, so each entry keeps opening exactly the activity it opens today, with request 100. I check the username instead of the result code, because the branches already treat a stored username as the test for being logged in. I cannot be sure LoginActivity reports a success code.

Here are the edge cases. If the user leaves the login screen without logging in, the username is still absent. Pending is cleared and nothing opens, so there is no loop back into the login screen. Button1 clicks also overwrite the pending id, which is harmless. Button1 never starts request 112, and every later 112 comes from a fresh entry click that overwrites the id again. The replayed onClick sets the field once more. That is also harmless for the same reason. rootView is checked for null in case the view is gone when the result arrives. The field is not saved across recreation, so after a full recreation the user just taps again, as today. Delivery relies on the hosting activity passing results on to its fragments, which it probably does through the support library's default handling.

Take an example with no username stored. Tapping relativeLayout5 today opens LoginActivity with request 112. After a successful login the user lands back on the menu with no manage screen open. With the new lines, pendingEntryId holds relativeLayout5's id. On the 112 result with "username" now set, onClick runs for that view and ManageLeafletActivity starts with request 100. If the login is cancelled instead, pendingEntryId returns to View.NO_ID and the menu stays as it is.

A test should click an entry with no username and then simulate request 112 with a username stored. It should assert that the matching manage activity is started with request 100. Without a username, it should assert that nothing is started. It should also confirm that a result with request 100 does not trigger anything.

@@ -68,6 +68,12 @@
 	 */
 	int clickCount = 0;
 
+	/**
+	 * Id of the view last clicked, so that the entry can be opened once a login started from it
+	 * has stored a username; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	Context context;
 
 	/**
@@ -148,10 +154,33 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 112) {
+			return;
+		}
+		// Request 112 only comes from an entry whose click found no username. If the login stored
+		// one, open the entry the user asked for instead of making them tap it again.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID || rootView == null) {
+			return;
+		}
+		if (prefs.getString("username", null) != null
+				&& prefs.getString("username", null).length() > 0) {
+			View entry = rootView.findViewById(entryId);
+			if (entry != null) {
+				onClick(entry);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Each of the five entries opens its manage screen with request 100 only when username is
 		// non-null and nonempty. Otherwise it opens the login screen with tag "unlog" and request
-		// 112.
+		// 112, and onActivityResult opens the entry afterwards if the login succeeded.
+		pendingEntryId = view.getId();
 		switch (view.getId()) {
 		case R.id.relativeLayout1:
 			if (prefs.getString("username", null) != null
